Every change on the notification settings screen rebuilds every row. Toggling "snap to grid", for example, decodes the default background thumbnail, looks up the ringtone title, reloads the LED colour lists and checks the Facebook session, and it does all of this twice because the pending-snap flag is written straight afterwards. Keys that have no row, such as popup, trigger the same full rebuild. A change should refresh only the row that shows that value. A full refresh should still happen when the screen comes back. The Facebook logout row should update as soon as the user logs out.

Today onSharedPreferenceChanged calls updateLabels near the start of every notification, whatever the key. updateLabels is one long method that handles every row in turn. It resets the LED colour entries on devices without a colour LED and sets their summary. It resolves the stored ringtone URI through RingtoneManager to get its title. It sets the nagtime and snoozedelay summaries. It builds a square thumbnail bitmap for the default background from the list item height. Last, it asks Utils.validFacebookSession for the logout row. The cost is mostly in the bitmap and the ringtone lookup, and neither has anything to do with most of the keys that reach the listener.

The snaptogrid branch makes this worse. Turning snaptogrid on writes snapPending inside the listener, and the listener's own javadoc says that write fires the listener again. So one tap on a checkbox with no summary at all leads to two full rebuilds, two thumbnail decodes and two ringtone lookups. One full rebuild happens for popup, unlocked, default_typeface and every other key that happens to be written while the screen is in the foreground.

What I want is a split between "refresh everything" and "refresh the row for this key". onResume still needs the first. Its comment says values may have changed while the screen was hidden, and the listener is only registered between onResume and onPause, so anything written in between is never seen by the listener. The listener needs the second.

I split updateLabels into one private method per row: updateLedColourSummary, updateRingtoneSummary, updateListSummary(key) for nagtime and snoozedelay, updateBackgroundIcon and updateFacebookLogout. updateLabels becomes a method that calls all of them in the same order as before. That keeps onResume's behaviour exactly as it is. A new updateLabelForKey maps a key to its row. ledcolour, ringtone, nagtime and snoozedelay each go to their own updater. Both DEFAULT_BACKGROUND_PACK_NAME and DEFAULT_BACKGROUND_PAPER_NAME go to the background icon. facebookLoggedIn goes to the logout row. Every other key does nothing. onSharedPreferenceChanged calls updateLabelForKey(key) in place of updateLabels(), and the ringtone preview and snaptogrid handling after it stay unchanged.

I also considered keeping one method and guarding each section with a check on the key. That would leave a long method full of conditions, and onResume would need a special "all" value to pass in. Separate methods are clearer and give the listener and onResume the same building blocks. The nagtime and snoozedelay sections were identical apart from the key, so one parameterised updateListSummary replaces both copies. The LED colour section stays separate because it also swaps the entry arrays on mono-LED devices.

The body of each section stays as it is. The one thing that has to move is the SharedPreferences lookup. It used to be done once at the top of updateLabels through getPreferenceScreen().getSharedPreferences(). Only the ringtone and background sections use it, so each of those methods now fetches it itself in the same way, and the comment about reading through the screen's instance goes with the ringtone one. The background section still shows the initial background when nothing is stored, so its existing fallback comment stays true.

The default background pair was read in two places with the same iterator code: setInitialPrefs and the background row. Each took two entries from PaperPack.initialBackground and overlaid the stored values. The background row is now its own method, so I move that pair lookup into a private static helper, storedDefaultBackground(prefs), which returns pack then paper. Both callers pass their own SharedPreferences. setInitialPrefs passes the default instance and the row passes the screen's instance, exactly as before, so each keeps reading from the same source it used. The NoSuchElementException note about a short list moves into the helper's javadoc, since that is where next() is now called. setInitialPrefs writes back the same values as before.

The Facebook logout row needs care. The old updateLabels comment says the session may have ended through the row's click listener. The listener calls Utils.facebookLogout and returns false, and the row was only refreshed if some preference change or a later onResume happened to follow. Under per-key refresh, a write to any unrelated key no longer refreshes it. Utils.facebookLogout probably updates facebookLoggedIn, but that still has to be checked, so I don't rely on it. The click listener now calls updateFacebookLogout itself after the logout attempt. That way the row follows Utils.validFacebookSession right away whether or not a preference changes. A facebookLoggedIn write, such as the one in setInitialPrefs, still routes to the same row through the listener.

Here is one example. Today, turning snaptogrid on gives two calls to updateLabels, the first for snaptogrid and the second for snapPending, so the thumbnail is built twice. After the change, both keys fall through updateLabelForKey and nothing is rebuilt. snapPending is still set to true because that branch is untouched. Turning it off today gives one full rebuild and afterwards none.

Here is a second. Picking a new default background in the dialog makes onDismiss commit both the pack and paper keys. SharedPreferences probably notifies only keys whose value actually changed. So choosing another paper in the same pack gives one notification and one thumbnail build. Choosing a paper in a different pack with a different id gives two, the same count as today. Each of those is now only the thumbnail and not a full rebuild. I note this double build in updateLabelForKey's javadoc. Merging the two notifications would mean remembering state across calls, and that is outside this task.

Some edges. A ringtone change still refreshes the ringtone summary before the preview plays, in the same order as before. Because nagtime and snoozedelay share one updater, updateListSummary takes the key as a parameter and keeps the null check on findPreference. A key that matches no row returns without touching anything. The behaviour for a null key is whatever it is today, since Log.v already runs before the new dispatch. I leave that alone.

The listener's javadoc said snapPending "only refreshes the summaries again". That is no longer true, so I rewrite it to say each change refreshes only the row for its key, and that keys with no row refresh nothing. The rest of its description of the ringtone and snaptogrid behaviour stays. The class header comment says onResume refreshes the summaries, and that still holds.

For tests, the summaries should still be right after onResume, because updateLabels keeps calling every updater. A test should change nagtime while the settings screen is open and check that its summary equals the selected entry. It should do the same for snoozedelay, and check that a change to ledcolour updates its row. It should pick a background and check that DEFAULT_BACKGROUND_PAPER_NAME is stored as it is today. It should toggle snaptogrid on and check that snapPending becomes true. Those tests pin the routing. The absence of extra rebuilds is hard to assert directly, so I rely on the structure for that.

Nothing that other classes call changes. setInitialPrefs keeps its signature and writes the same keys and values. The typeface helpers and constants are untouched. Apart from the logout click listener and onSharedPreferenceChanged, only private methods are added or reshaped, so the settings tests that open the activity and read DEFAULT_BACKGROUND_PAPER_NAME should see the same results.

@@ -151,6 +151,9 @@
 			if (Utils.validFacebookSession(NotificationSettings.this)) {
 				Utils.facebookLogout(NotificationSettings.this);
 			}
+			// The logout may change no preference, so the row is refreshed here instead of
+			// waiting for a change notification.
+			updateFacebookLogout();
 			return false;
 		}
 	};
@@ -208,14 +211,9 @@
         boolean snapPending = prefs.getBoolean("snapPending", false);
         String snoozedelay = prefs.getString("snoozedelay", "5");
         String nagtime = prefs.getString("nagtime", "0");
-        ArrayList<String> background = PaperPack.initialBackground();
-        ListIterator<String> it = background.listIterator();
-        // PaperPack.initialBackground supplies the pack name and then the paper name; a list with
-        // fewer than two entries makes next() throw NoSuchElementException.
-        String packName = it.next();
-        String paperName = it.next();
-        packName = prefs.getString(DEFAULT_BACKGROUND_PACK_NAME, packName);
-        paperName = prefs.getString(DEFAULT_BACKGROUND_PAPER_NAME, paperName);
+        String[] storedBackground = storedDefaultBackground(prefs);
+        String packName = storedBackground[0];
+        String paperName = storedBackground[1];
         // When no ringtone is stored, the system's default notification sound URI is stored as a
         // string.
         String ringtone = prefs.getString("ringtone", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()); 
@@ -236,16 +234,34 @@
         editor.commit();
     }
     
+    /**
+     * Returns the stored default background as { pack id, paper id }, using the pair from
+     * PaperPack.initialBackground for whichever key is not stored yet. That list supplies the pack
+     * name and then the paper name; a list with fewer than two entries makes next() throw
+     * NoSuchElementException.
+     */
+    private static String[] storedDefaultBackground(SharedPreferences prefs)
+    {
+        ArrayList<String> background = PaperPack.initialBackground();
+        ListIterator<String> it = background.listIterator();
+        String packName = it.next();
+        String paperName = it.next();
+        packName = prefs.getString(DEFAULT_BACKGROUND_PACK_NAME, packName);
+        paperName = prefs.getString(DEFAULT_BACKGROUND_PAPER_NAME, paperName);
+        return new String[] { packName, paperName };
+    }
+
 	/**
-	 * Every change refreshes the summaries first. Changing the ringtone plays a preview, and
-	 * turning snaptogrid on sets snapPending. That write fires this listener again with key
-	 * snapPending, which only refreshes the summaries again. Turning snaptogrid off leaves
-	 * snapPending as it is.
+	 * Every change first refreshes only the row that shows its key; keys with no row, such as
+	 * popup, snaptogrid or snapPending, refresh nothing. Changing the ringtone plays a preview,
+	 * and turning snaptogrid on sets snapPending. That write fires this listener again with key
+	 * snapPending, which does nothing further. Turning snaptogrid off leaves snapPending as it
+	 * is.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Log.v("NotificationSettings::PreferenceChanged", key);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        updateLabels();
+        updateLabelForKey(key);
         if (key.equals("ringtone")) {
 		    // Play the sound
 		    String ringtone = prefs.getString("ringtone", null);
@@ -274,11 +290,46 @@
 		Log.v("NotificationSettings::onStop", key);
 	}
 
+    /**
+     * Refreshes every row. onResume calls this because any value may have changed while the
+     * screen was hidden.
+     */
     private void updateLabels()
     {
-    	// Reads through the screen's SharedPreferences, while the static helpers use the default
-    	// instance.
-    	SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        updateLedColourSummary();
+        updateRingtoneSummary();
+        updateListSummary("nagtime");
+        updateListSummary("snoozedelay");
+        updateBackgroundIcon();
+        updateFacebookLogout();
+    }
+
+    /**
+     * Refreshes only the row that shows the given key. Both background keys rebuild the
+     * thumbnail, so a pick that changes pack and paper rebuilds it twice; any other key refreshes
+     * nothing.
+     */
+    private void updateLabelForKey(String key)
+    {
+        if (key.equals("ledcolour")) {
+            updateLedColourSummary();
+        }
+        else if (key.equals("ringtone")) {
+            updateRingtoneSummary();
+        }
+        else if (key.equals("nagtime") || key.equals("snoozedelay")) {
+            updateListSummary(key);
+        }
+        else if (key.equals(DEFAULT_BACKGROUND_PACK_NAME) || key.equals(DEFAULT_BACKGROUND_PAPER_NAME)) {
+            updateBackgroundIcon();
+        }
+        else if (key.equals("facebookLoggedIn")) {
+            updateFacebookLogout();
+        }
+    }
+
+    private void updateLedColourSummary()
+    {
 
         //show the current value in the settings screen
         ListPreference listPref = (ListPreference) getPreferenceScreen().findPreference("ledcolour");
@@ -293,6 +344,13 @@
         	listPref.setSummary(listPref.getEntry());
 		}
 		
+    }
+
+    private void updateRingtoneSummary()
+    {
+    	// Reads through the screen's SharedPreferences, while the static helpers use the default
+    	// instance.
+    	SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
         RingtonePreference ringtonePref = (RingtonePreference) getPreferenceScreen().findPreference("ringtone");
 		if (ringtonePref != null) {
 		    // Set summary to be the name of the sound.
@@ -311,25 +369,27 @@
 		    }
 		    ringtonePref.setSummary(name);
 		}
-
-        listPref = (ListPreference) getPreferenceScreen().findPreference("nagtime");
+    }
+
+    /**
+     * Shows the chosen entry of the list preference with this key as its summary.
+     */
+    private void updateListSummary(String key)
+    {
+        ListPreference listPref = (ListPreference) getPreferenceScreen().findPreference(key);
 		if (listPref != null) {
         	listPref.setSummary(listPref.getEntry());
 		}
-
-        listPref = (ListPreference) getPreferenceScreen().findPreference("snoozedelay");
-		if (listPref != null) {
-        	listPref.setSummary(listPref.getEntry());
-		}
-
+    }
+
+    private void updateBackgroundIcon()
+    {
+    	SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
 		BackgroundPreference bp = (BackgroundPreference) getPreferenceScreen().findPreference("defaultbackground");
 		if (bp != null) {
-	        ArrayList<String> background = PaperPack.initialBackground();
-	        ListIterator<String> it = background.listIterator();
-	        String packName = it.next();
-	        String paperName = it.next();
-	        packName = prefs.getString(DEFAULT_BACKGROUND_PACK_NAME, packName);
-	        paperName = prefs.getString(DEFAULT_BACKGROUND_PAPER_NAME, paperName);
+	        String[] storedBackground = storedDefaultBackground(prefs);
+	        String packName = storedBackground[0];
+	        String paperName = storedBackground[1];
 
 			// Falls back to the initial background's pack and paper when nothing has been stored
 			// yet.
@@ -347,10 +407,14 @@
 			bp.setIcon(new BitmapDrawable(b));
 		}
 
+    }
+
+    private void updateFacebookLogout()
+    {
 		FacebookLogoutPreferenceNoButton logoutPref = (FacebookLogoutPreferenceNoButton) getPreferenceScreen().findPreference(FACEBOOK_LOGOUT_PREFERENCE);
 		if (logoutPref != null) {
-			// Keeps the logout row in step with the session, which may have ended through its
-			// click listener.
+			// Keeps the logout row in step with the session. The logout click listener calls this
+			// directly, since ending the session there may change no preference.
 			logoutPref.setLoggedIn(Utils.validFacebookSession(this));
 		}	
 	}
